The book dialog on the shelf tells its caller when detail, buy or delete is pressed, but says nothing when the user backs out. Tapping the back image closes it silently, and so does the system back key. A screen that highlights the book, or holds other state while the dialog is open, cannot tell that the user walked away. I want the caller to be able to find out, if it wants to, whenever the dialog is cancelled. This should work the same for the back image and the back key, be entirely optional, and leave the existing button codes and callers exactly as they are.

Today the dialog has four clickable things. Three of them go through `dialogcallback.dialogdo` with 10, 11 or 12 and then call `dismiss()`. The fourth is the back image, whose `backListener` only calls `dismiss()`. So when someone taps back, the owner of the dialog hears nothing. The header comment says as much: "back dismisses without a callback". The constructor never installs any cancel handling on the underlying `Dialog`. A system back key press, which an Android `Dialog` treats as a cancel by default, is therefore also invisible to the caller.

That is the gap. The shelf activity builds the dialog per book, sets a `BookDialogcallback` and shows it. It has no way to learn that the user dismissed the dialog without choosing anything. Any state it sets up when it opens the dialog, such as a selected book or a pressed state, probably lingers until something else resets it.

I could report backing out by sending a fourth code through `dialogdo`, say 13. I reject that for two reasons. First, the field comment stresses that the codes are chosen to differ from the 9 that AddDialog uses, so that one receiver can tell the dialogs apart. That suggests receivers switch on these numbers, and a new number could fall into a default branch that does something unintended. Second, and more decisively, the system back key never passes through any listener in this class. A code sent from `backListener` alone would still miss that path. Whatever I do has to hook the dialog's cancel event itself.

I could add a second method to `BookDialogcallback`, but that interface is implemented anonymously in the shelf activity. Adding an abstract method would stop that code from compiling. I also do not want to change the constructor signature, because the existing `new BookDialog(context, book.getBookName(), book.getIsBuy())` call has to keep working untouched.

So the plan is a separate, optional listener: a small nested interface `BookDialogCancelcallback` with one method `dialogcancel()`, a private field holding it, and a setter `setDialogCancelCallback`. The setter mirrors `setDialogCallback` in shape and naming. The names follow the file's own odd casing, so the new pieces sit naturally beside `BookDialogcallback` and `dialogdo`.

The hook is a `DialogInterface.OnCancelListener` kept as a field initialised the same way as the click listeners. The constructor registers it on `dialog` with `setOnCancelListener`, right after the click listeners are attached. The existing comment says the listener fields are non-null because their initialisers run before the constructor body. That is still true for the new field, so I only widen that comment to mention the cancel listener as well. The listener reads the callback field at cancel time. A caller can therefore set it before or after `show()`, or set it to null to stop listening. When no cancel callback is set, the listener does nothing, which keeps the feature optional. This needs an import of `android.content.DialogInterface`.

For the back image, `backListener` changes from `dismiss()` to `dialog.cancel()`. On the platform, `cancel()` fires the registered cancel listener and then dismisses the dialog. The visible effect of tapping back stays the same: the dialog closes. The difference is that the closing now goes through the same path as the system back key. Both ways of backing out then produce exactly one `dialogcancel()`, without two separate code paths that could drift apart. The platform probably guards against delivering the cancel message twice for one showing, so a quick double tap should still report once.

The three action buttons keep calling `dismiss()`, not `cancel()`. A detail, buy or delete press is a real choice, and it must not also look like a cancel. Likewise the public `dismiss()` the caller can invoke does not trigger the cancel listener. Only a real back-out does.

Three examples. Today, tapping the back image runs `dismiss()`, the dialog closes, and neither callback is called. With the change, tapping back with a cancel callback set runs `dialog.cancel()`, the listener calls `dialogcancel()` once, and the dialog closes. `dialogdo` is still never called. Tapping delete behaves the same before and after: `dialogdo(12)` runs, then `dismiss()`, and no `dialogcancel()` follows. Pressing the hardware back key today closes the dialog silently. Afterwards it calls `dialogcancel()` once.

Edge cases. If no cancel callback is set, the back image and back key still close the dialog exactly as before, just without a report. The rule that a `BookDialogcallback` must be set before pressing detail, buy or delete is unchanged. Backing out never touches `dialogcallback`, so it still works when only the cancel callback is set, or neither is. Whether a touch outside the dialog also counts as a cancel depends on `R.style.dialog`, which I have not checked. If it does, that touch is reported too, which is what a caller wants from "the user backed out". The buy visibility logic and the button codes are not involved at all.

The header comment becomes false once back starts cancelling, so I rewrite that sentence. It should say that the back image cancels the dialog like the back key, that cancels go only through the optional cancel callback, and that this callback may stay unset. The buy-visibility and must-set-callback sentences are kept in meaning.

A test should pin down four cases. Clicking the back image calls `dialogcancel()` exactly once and `dialogdo` never. Clicking delete calls `dialogdo(12)` and not `dialogcancel()`. Sending the back key while the dialog shows calls `dialogcancel()` once. With no cancel callback set, clicking the back image closes the dialog without throwing. Together these pin both the new reporting and the unchanged behaviour of the existing buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows an action dialog for one book, with its title, detail, buy and delete buttons and a back
  * image. Each button sends its own code through BookDialogcallback (detail 10, buy 11, delete 12)
- * and then dismisses the dialog; back dismisses without a callback. The buy button is hidden when
- * the buy argument is 1 and shown for any other value. A callback has to be set before any of the
- * three buttons is pressed.
+ * and then dismisses the dialog. The back image cancels the dialog, just like the system back key;
+ * any cancel is reported through the optional BookDialogCancelcallback and never through
+ * BookDialogcallback. The buy button is hidden when the buy argument is 1 and shown for any other
+ * value. A callback has to be set before any of the three buttons is pressed; the cancel callback
+ * may be left unset.
  */
 package com.obdera.chinaacc.ebook.shelf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
 	 * the dialogs apart.
 	 */
 	private BookDialogcallback dialogcallback;
+	/**
+	 * Optional. Told when the dialog is cancelled by the back image or the system back key, and
+	 * never when one of the three action buttons closes it.
+	 */
+	private BookDialogCancelcallback dialogcancelcallback;
 
 	public BookDialog(Context con, String title, int buy) {
 		context = con;
@@ -49,12 +57,13 @@
 		}
 		bookDelete = (Button) dialog.findViewById(R.id.bookdelete);
 		back = (ImageView) dialog.findViewById(R.id.back);
-		// The listener fields were set by their initializers before this constructor body, so none
-		// of them is null here.
+		// The listener fields, the cancel listener included, were set by their initializers before
+		// this constructor body, so none of them is null here.
 		bookDetail.setOnClickListener(bookDetailListener);
 		bookBuy.setOnClickListener(bookBuyListener);
 		bookDelete.setOnClickListener(bookDeleteListener);
 		back.setOnClickListener(backListener);
+		dialog.setOnCancelListener(cancelListener);
 	}
 
 	/**
@@ -64,6 +73,16 @@
 	 */
 	public void setDialogCallback(BookDialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
+	}
+
+	/**
+	 * 取消dialog时向UI界面回调，可不设置
+	 * 
+	 * @param dialogcancelcallback
+	 *            null to stop being told about cancels
+	 */
+	public void setDialogCancelCallback(BookDialogCancelcallback dialogcancelcallback) {
+		this.dialogcancelcallback = dialogcancelcallback;
 	}
 
 	/**
@@ -112,7 +131,21 @@
 
 		@Override
 		public void onClick(View v) {
-			dismiss();
+			// cancel() reports through cancelListener and then dismisses the dialog.
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * 取消事件回调
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialogInterface) {
+			if (dialogcancelcallback != null) {
+				dialogcancelcallback.dialogcancel();
+			}
 		}
 	};
 
@@ -122,4 +155,11 @@
 	public interface BookDialogcallback {
 		public void dialogdo(int tag);
 	}
+
+	/**
+	 * 图书对话框取消回调接口
+	 */
+	public interface BookDialogCancelcallback {
+		public void dialogcancel();
+	}
 }
